PayGuideDataEntity only exposes countDownSecond as the server sent it. The number is right when the response is parsed, but it is already too high once the pay guide opens later or the entity reaches another screen through a Parcel, so a timer started from it runs past the real end of the offer.

The entity should report how much of the countdown is left right now, in milliseconds and whole seconds, and whether a countdown has run out. This must survive parcelling and not depend on the wall clock. The raw fields, JSON mapping and equality stay unchanged, and cardCountDown is out of scope.

The field countDownSecond is filled by Gson from the "countdown" name and is a plain Long, so it describes the moment of the response and nothing later. Nothing in the class records when that moment was. Any screen that starts a timer from the value therefore assumes that no time has passed since the response was parsed, and that assumption gets worse the longer the entity is held before it is shown.

Parcelling does not cause the drift, but it hides it. writeToParcel writes the fields in order and finishes with upgradeType, and the Parcel constructor finishes by reading the same Int. The receiver gets the old number of seconds with no hint of its age. The entity is nested in the parcel of PayGuideParams, so this is an ordinary route for it and not a rare one.

What is missing is an anchor: the time at which the number was true. The class itself is the right owner, because it is created when the response is parsed. All primary constructor parameters have default values, so Kotlin also generates a constructor without arguments, and Gson uses it. A property initializer in the class body therefore runs during parsing, and no caller has to remember to stamp the object.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which would lengthen or shorten the offer. System.nanoTime() is monotonic, but on Android it can stop during deep sleep. elapsedRealtime() keeps counting through sleep and is the same for every process on the device, so a value written to a Parcel on one side is meaningful on the other. It restarts at reboot, but a Parcel is not meant to outlive a reboot.

The neighbouring expiredAt looks like an alternative, since an absolute end time would need no anchor. However, its name does not give a unit, and comparing it with the device clock would bring back the dependency on wall time. The server already sends a relative countdown, and measuring elapsed time from receipt is the natural way to use it. cardCountDown ages in the same way, but its name gives no unit either, so I leave it raw until somebody confirms what the server sends.

The anchor goes in the class body as a private var, not in the primary constructor. There it takes no part in equals, hashCode, toString or the component functions, so two responses with equal content still compare equal even if they arrive at different times. It is marked @Transient, which makes Gson skip it in both directions, so the JSON stays the same. The price is that copy() builds an object with a fresh anchor, so a copy restarts the countdown. I state this in the comment, because a data class does not allow its copy() to be replaced.

The Parcel constructor gets a body that overwrites the fresh anchor with the one from the Parcel, and writeToParcel writes that value after upgradeType. The order still mirrors field by field. PayGuideParams reads the nested entity through CREATOR and writes it through writeToParcel, so both sides pick up the extra Long together, and whatever follows the entity in that parcel stays aligned. Parcels are a transport and not a stored format, so a longer record harms no saved data.

The base calculation is in milliseconds, because that is what an Android CountDownTimer expects. It takes the total, subtracts the elapsed time and stops at zero. The seconds are rounded up, so a display shows 1 until the very end and reaches 0 only when no milliseconds are left. The finished check also requires countDownSecond to be above 0, because 0 is the default when the server sends no countdown, and "none" should not be mistaken for "over".

Take countDownSecond = 600 and a screen that opens 90 seconds after parsing. Today the only available number is 600, so the timer ends 90 seconds late. With the anchor, 510000 milliseconds remain, which is 510 seconds, and the result is the same if the entity crossed a Parcel in between. At 90.4 seconds, 509600 milliseconds remain and the display still says 510. After 601 seconds the raw field still says 600, while the remaining time is 0 and the countdown counts as finished.

Each function takes the current time as a parameter that defaults to the clock, so several values can be computed for the same instant and a test can pass exact times. A test should pin down the 600-second example before and after a Parcel round trip, the rounding just before the end, the clamp at zero, and a countdown of 0, which has nothing remaining but is not finished. It should also check that two entities with equal fields but different creation times are equal, and that the JSON gains no new key.

One consequence concerns tests: creating the entity now calls an Android framework method. A plain JVM test that constructs it needs Robolectric, a mock, or the Gradle option that returns default values from framework stubs. On a device the call is cheap. Existing screens keep reading countDownSecond and see exactly the same number, so they probably have to be moved to the remaining time one by one before users notice the improvement.

@@ -2,12 +2,14 @@
  * Holds pay-guide data that Gson fills through the serialized names, and makes it Parcelable. The
  * Parcel constructor and writeToParcel mirror each other field by field. The nested list is stored
  * as a presence flag and a size, followed by each PayGuideEntity's own record, which is read back
- * through PayGuideEntity.CREATOR.
+ * through PayGuideEntity.CREATOR. The time of receipt is not part of the JSON. It travels as the last
+ * value in the Parcel, so that the countdown keeps running while the data moves between screens.
  */
 package com.quasaro.cloudgame.module.payguide
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -24,6 +26,10 @@
     @SerializedName("expired_at")
     val expiredAt: Long = 0,
 
+    /**
+     * Seconds left when the response was received. The value does not change afterwards; use
+     * [remainingCountDownSecond] for the seconds left now.
+     */
     @SerializedName("countdown")
     val countDownSecond: Long = 0,
 
@@ -38,8 +44,16 @@
 ): Parcelable {
 
     /**
-     * Reads key, then the optional list, then unitRate, the four longs in declaration order, and
-     * upgradeType.
+     * [SystemClock.elapsedRealtime] at the moment this data was received, which is when Gson
+     * creates the object. It is kept out of the primary constructor so that it does not affect
+     * equality. For the same reason copy() does not carry it over: a copy restarts the countdown.
+     */
+    @Transient
+    private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Reads key, then the optional list, then unitRate, the four longs in declaration order,
+     * upgradeType, and finally the time of receipt, which replaces the one set on creation.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,7 +75,9 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
-        )
+    ) {
+        receivedAtMillis = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -80,13 +96,41 @@
         parcel.writeLong(cardCountDown)
         parcel.writeLong(memberCardGameTime)
         parcel.writeInt(upgradeType)
+        parcel.writeLong(receivedAtMillis)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Milliseconds of the countdown that are left at [nowMillis], never below 0.
+     * [nowMillis] must come from [SystemClock.elapsedRealtime].
+     */
+    fun remainingCountDownMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        val elapsedMillis = nowMillis - receivedAtMillis
+        return (countDownSecond * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds of the countdown that are left at [nowMillis]. A started second counts as a whole
+     * one, so the result is 0 only when no time is left.
+     */
+    fun remainingCountDownSecond(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        return (remainingCountDownMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * True if there was a countdown and it has run out at [nowMillis]. Without a countdown, that
+     * is with [countDownSecond] at 0, the result is false.
+     */
+    fun isCountDownFinished(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        return countDownSecond > 0 && remainingCountDownMillis(nowMillis) == 0L
+    }
+
     companion object CREATOR : Parcelable.Creator<PayGuideDataEntity> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): PayGuideDataEntity {
             return PayGuideDataEntity(parcel)
         }
